The migration test for the shopping database starts from a version-1 file with a single item. It therefore cannot notice if several migrated items end up sharing one uuid, or if uuids change when the database is opened again. Please cover both cases: every migrated item has its own non-empty uuid and is marked dirty, and names and uuids are still the same after a reopen. The existing migration checks must stay.

The present test writes a version-1 file by hand, inserts one row named Milk, sets `db.version` to 1 and lets `ShoppingDatabase.getDatabase(app)` migrate it. It then checks that the only list is "My List", that the only item is Milk, and that this item has a non-empty `uuid` and is `dirty`. These checks are sound, but with only one row they say nothing about how items relate to each other. The version-1 table has no uuid column, so the value has to come from the migration.

That is the gap I want to close. Suppose a migration filled the column with one value computed once, say `abc`, for the whole table. With the single Milk row, `isNotEmpty()` is true and the test passes. With Milk, Bread and Eggs, all three items would carry `abc`, the set of uuids would have size 1 instead of 3, and a new check would fail. A uuid shared by several items probably breaks whatever relies on it to tell them apart, so the mistake deserves a test.

The second gap is stability. The present test opens the migrated database only once. `resetShoppingDatabase()` already closes the instance and forgets it, so calling it in the middle of a test makes the next `getDatabase(app)` open the same file anew. If I read name and uuid pairs before and after that call, I can compare them directly. If Milk maps to `a1` and Bread to `b2` on the first open, the same map must come back on the second. A value that existed only in memory, or that was generated again on open, would show up as a difference.

Both cases need the version-1 file, and copying the `CREATE TABLE` statement into each test would leave three versions of a schema that must never drift. I therefore move the file setup into a private function that takes item names and inserts one row per name. The name becomes a bound argument, while the quantity, category, checked flag and creation time keep their current values. The existing test calls this function with Milk alone and so starts from the same data as today, with all its assertions intact.

Every row gets the same creation time, and I do not want to depend on the order in which the DAO returns items. The uniqueness test sorts the names before comparing them, which also catches a lost or duplicated row. The reopen test uses a map keyed by name and first checks that its keys are Milk and Bread, because two empty maps would otherwise compare as equal. A small reader function takes the only list with `single()`, so an extra list created on reopening fails the test as well.

I stay with `name`, `uuid` and `dirty`, which the test already reads, and do not assert on the other columns here. Whether the migrations already satisfy the new cases still has to be checked by running them. If one fails, the fault probably lies in the migration, and the expectation should not be relaxed.

@@ -29,18 +29,30 @@
 
     @Before fun reset() = resetShoppingDatabase()
 
-    @Test
-    fun version1DatabaseMigratesToTheSchemaTheEntitiesDescribe() {
-        // the version-1 table that MIGRATION_1_2 and MIGRATION_2_3 start from
+    /** Writes the version-1 table that MIGRATION_1_2 and MIGRATION_2_3 start from, one row per name. */
+    private fun createVersion1Database(vararg names: String) {
         val file = app.getDatabasePath("shopping_database").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE shopping_items (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "name TEXT NOT NULL, quantity TEXT NOT NULL, category TEXT NOT NULL, " +
                 "isChecked INTEGER NOT NULL, createdAt INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO shopping_items (name, quantity, category, isChecked, createdAt) " +
-                "VALUES ('Milk', '2', 'Dairy', 0, 1)")
+            names.forEach { name ->
+                db.execSQL("INSERT INTO shopping_items (name, quantity, category, isChecked, createdAt) " +
+                    "VALUES (?, '2', 'Dairy', 0, 1)", arrayOf(name))
+            }
             db.version = 1
         }
+    }
+
+    /** Opens the database, migrating it if needed, and reads the items of its only list. */
+    private fun itemsOfOnlyList() = runBlocking {
+        val db = ShoppingDatabase.getDatabase(app)
+        db.shoppingItemDao().getItemsForListSync(db.shoppingListDao().getAllListsSync().single().id)
+    }
+
+    @Test
+    fun version1DatabaseMigratesToTheSchemaTheEntitiesDescribe() {
+        createVersion1Database("Milk")
         // Room validates the migrated tables against the entities on open
         val db = ShoppingDatabase.getDatabase(app)
         val lists = runBlocking { db.shoppingListDao().getAllListsSync() }
@@ -49,4 +61,22 @@
         assertEquals("Milk", items.single().name)
         assertTrue(items.single().uuid.isNotEmpty() && items.single().dirty)
     }
+
+    @Test
+    fun everyMigratedItemGetsItsOwnUuid() {
+        createVersion1Database("Milk", "Bread", "Eggs")
+        val items = itemsOfOnlyList()
+        assertEquals(listOf("Bread", "Eggs", "Milk"), items.map { it.name }.sorted())
+        assertEquals(3, items.map { it.uuid }.toSet().size)
+        assertTrue(items.all { it.uuid.isNotEmpty() && it.dirty })
+    }
+
+    @Test
+    fun migratedItemsKeepTheirUuidsWhenTheDatabaseIsReopened() {
+        createVersion1Database("Milk", "Bread")
+        val before = itemsOfOnlyList().associate { it.name to it.uuid }
+        assertEquals(setOf("Milk", "Bread"), before.keys)
+        resetShoppingDatabase()
+        assertEquals(before, itemsOfOnlyList().associate { it.name to it.uuid })
+    }
 }
